Failed requests on the growth-plan settings page fail silently. Every save changes the local settings and row label before the server answers. When the request fails, the loader just stops, and the page keeps showing a value the server never stored. Later saves then send that value along with the next change. A failed initial load or child-home change also gives the parent no feedback.

Wanted: when any request on this page fails, the parent is told. Offline failures get the usual network message. Each row and switch goes back to what the server last accepted.

Every request on this screen goes through a ZalneniaObserver, and every onError does the same two things: call super.onError(e) and loadingView.stop(). Nothing else happens. The comments already say this plainly. saveGrowthPlan's doc notes that callers change the entity first, "so on error local state and labels stay ahead of the server". The game-type branch says "an error leaves the new value in place". saveLearnMode says "On error the entity and label keep the new mode". saveChildHomeType says "the switch keeps whatever state it was left in". These are the gaps I want to close.

The root cause is the order of work at each call site. The popup listener, the three confirmation dialogs and the sing-out toggle all mutate growthSetEntity before the save starts. Most of them also set a row label or flip a switch. For sing-out, they write TreeConfigPrefs as well. Only after that do they call saveGrowthPlan, savePlanSet or saveLearnMode.

None of those methods knows what the old value was. So none of them can undo the change, and the parent never learns the save failed. The damage goes beyond the label being wrong. saveGrowthPlan sends the whole entity. A failed game-type change is therefore silently sent again with the next repeat-type or sing-out save, and the parent never confirmed it a second time.

I see three ways to restore the old state. The first is to stop updating optimistically and only change the entity after onNext. That would reshape every caller and change how quickly labels respond, which the task does not ask for.

The second is to snapshot the whole entity before each change. GrowthSetEntity has no copy facility that I know of, and I do not want to add one for this.

The third is for each caller to say how to undo its own change, which it can do cheaply. Only the caller knows which field it touched, and whether a TreeConfigPrefs write needs reversing too. So saveGrowthPlan and savePlanSet take a Runnable that puts the previous value back. saveLearnMode takes the previous learn mode as a string. Each caller captures the old value in a final local just before mutating.

Undoing the entity is only half the work, because labels were set from popup titles. To redraw them, I split refreshViews into two parts. The label and switch rendering moves into its own method. refreshViews keeps the phase overwrite and the TreeSetPrefs cache write, and calls the new method in between.

The rollback paths call only the rendering part. That way a failure never touches the phase number or the cache. Those still change only after a successful load or save, as the existing comments promise. The rendering part also redraws the sing-out switch through setBtnViewInfo(21, ...). That covers the toggle cases without any switch-specific code in the save methods.

For the message, I add one helper on the activity. It records the failure with saveLocalLog, which the file already uses, and then shows a short toast. When NetworkUtil reports no connection, the toast uses the existing net_error_toast_tip_text string, the same text onEvent and onSelect show. Otherwise it shows a per-action message in Chinese, matching the rest of the screen's copy. The helper accepts a null Throwable, because the learn-mode save also treats an empty response as a failure.

That empty-response case needs its own check. saveLearnMode assigns the response to growthSetEntity and calls refreshViews at once. A null body would therefore hit setPhaseNo on null. I treat a null response the same as onError: put back previousMode, redraw, and report the failure. This keeps the existing entity rather than replacing it with nothing.

The initial load gets similar treatment. initData's onNext already ignores a null result and keeps the earlier entity, and onError keeps it too. I keep that behaviour but add a toast in both cases. The text depends on whether anything was loaded before. If growthSetEntity is still null, the load failed outright and the rows have no values. Otherwise the refresh that onResume triggers after a custom-plan change failed, and the old values remain. I update the comment in onNext to say so.

For saveChildHomeType, onError now redraws the home switch from isChildGrowthMap(), just as onNext and the confirm dialog's dismiss callback already do, and then shows the failure. Take code 20, where the parent turns the switch off. If the save fails, the stored type is still growth, so the switch goes back on instead of lying.

The rollbacks per call site are as follows. The daily-limit confirm restores the old getDayLimit(). The repeat-type dialog and the repeat-type popup branch restore the old getRmdType(). The game-type branch restores getGameType(), and I reword its comment, because an error no longer leaves the new value in place.

For sing-out, code 22 sets true in the entity and TreeConfigPrefs, so its rollback sets both back to false. The off-confirmation dialog does the reverse. In code 22, the "auto sing" toast still appears at once. On failure, the error toast follows and the switch flips back, so the final state on screen is truthful.

Here are two examples. First, the parent picks the interactive practice option while gameType is "card", and the request fails with a connection. Today the entity holds "interact", the row shows the picked title, and nothing else happens. The next sing-out save then sends "interact". Under the new code, onError runs the rollback, the entity is "card" again, and renderSettingLabels sets the row to "点认练习". The parent sees "设置保存失败，请稍后重试".

Second, take dayLimit 2, a pick of 3 and a confirm, with the device offline by the time the request fails. Today the row says "3节（约6-9集）" and the entity holds 3. A later GrowthCustomFinishEvent would then compare against 3. Under the new code, the entity returns to 2, the row reads "2节（约4-6集）", and the toast shows the network-error string.

Some things stay as they are. Successful paths are untouched: the same cache write, the same GrowthSettingModifyEvent posts, the same tracking calls. Tracking calls made before the response, like "lesson-" + position, still fire even when the save later fails. I leave that alone, because they record the click, not the outcome. No request shapes or stored formats change. The save methods are private, so the new parameters do not reach outside the class. The ButterKnife binding only calls onViewClicked, which keeps its signature.

A test should pin down several things. For each of the seven mutation paths, a failing save leaves the entity field and the rendered label equal to their pre-selection values. For sing-out, TreeConfigPrefs must match the entity after a failure. Offline failures show the network string and online ones show the action message. A null learn-mode response keeps the old entity rather than crashing. A failed child-home save redraws the switch to isChildGrowthMap(). On success, the cached entity and the posted event are the same as today.

@@ -148,9 +148,11 @@
                     public void onNext(GrowthSetEntity growthSetEntity1) {
                         super.onNext(growthSetEntity1);
                         loadingView.stop();
-                        // A null result or an error only stops the loader, so growthSetEntity and
-                        // the rows keep their earlier values.
+                        // A null result or an error keeps growthSetEntity and the rows at their
+                        // earlier values and tells the parent that loading failed.
                         if (growthSetEntity1 == null) {
+                            showRequestError(growthSetEntity == null ? "成长计划设置加载失败，请稍后重试"
+                                    : "成长计划设置刷新失败，请稍后重试", null);
                             return;
                         }
                         growthSetEntity = growthSetEntity1;
@@ -161,6 +163,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingView.stop();
+                        showRequestError(growthSetEntity == null ? "成长计划设置加载失败，请稍后重试"
+                                : "成长计划设置刷新失败，请稍后重试", e);
                     }
                 }, this);
     }
@@ -173,6 +177,18 @@
      */
     private void refreshViews() {
         growthSetEntity.setPhaseNo(TreeConfigPrefs.getInstance(this).getPhaseNo());
+        renderSettingLabels();
+
+        // Same TreeSetPrefs store that saveGrowthPlan and savePlanSet write after a successful
+        // save.
+        TreeSetPrefs.getInstance(ZalneNiaApplication.getInstance()).saveGrowthSet(growthSetEntity);
+    }
+
+    /**
+     * Draws every row label and the sing-out switch from growthSetEntity without caching it; the
+     * failed-save paths call this after putting the previous value back.
+     */
+    private void renderSettingLabels() {
         binding.coursesNum.setRightText(growthSetEntity.getDayLimit() == 1 ? "1节（约2-3集）" :
                 growthSetEntity.getDayLimit() == 2 ? "2节（约4-6集）" : growthSetEntity.getDayLimit()
                         == 3 ? "3节（约6-9集）" : "解锁全部");
@@ -182,11 +198,19 @@
         binding.rcmdType.setRightText(growthSetEntity.getRmdType().equals("abs") ? "艾宾浩斯遗忘曲线": "整体循环");
         binding.studyPlanMode.setRightText(growthSetEntity.getLearnMode().equals("phase") ? "英文动画语感培养模式" : "剑桥听力水平进阶模式");
         binding.singType.setBtnViewInfo(21, "每日自动进入开口唱（P1-6儿歌）", growthSetEntity.isSingOutStatus(), false);
-
-
-        // Same TreeSetPrefs store that saveGrowthPlan and savePlanSet write after a successful
-        // save.
-        TreeSetPrefs.getInstance(ZalneNiaApplication.getInstance()).saveGrowthSet(growthSetEntity);
+    }
+
+    /**
+     * Records a failed request and tells the parent: offline it shows the usual network toast,
+     * otherwise the given message. The throwable may be null when the server returned no data.
+     */
+    private void showRequestError(String message, Throwable e) {
+        saveLocalLog(TAG + " request failed: " + message + " / " + e);
+        if (!NetworkUtil.isNetworkConnected(application)) {
+            ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
+        } else {
+            ToastUtil.showShortToast(application, message);
+        }
     }
 
 
@@ -241,7 +265,13 @@
                 if (growthSetEntity.isSingOutStatus()) return;
                 growthSetEntity.setSingOutStatus(true);
                 TreeConfigPrefs.getInstance(this).setSingOutStatus(true);
-                saveGrowthPlan();
+                saveGrowthPlan(new Runnable() {
+                    @Override
+                    public void run() {
+                        growthSetEntity.setSingOutStatus(false);
+                        TreeConfigPrefs.getInstance(GrowthSettingActivity.this).setSingOutStatus(false);
+                    }
+                });
                 ToastUtil.showLongToast(ZalneNiaApplication.getInstance(),"P1-P6儿歌玩游戏后自动进入开口唱");
             } else if (message.getOperate() == 23) {
                 showSingOutDialog();
@@ -337,8 +367,14 @@
 
                     @Override
                     public void onRight() {
+                        final int previousDayLimit = growthSetEntity.getDayLimit();
                         growthSetEntity.setDayLimit(position);
-                        savePlanSet();
+                        savePlanSet(new Runnable() {
+                            @Override
+                            public void run() {
+                                growthSetEntity.setDayLimit(previousDayLimit);
+                            }
+                        });
                         binding.coursesNum.setRightText(title);
                         trackEvent("lesson-" + position);
                     }
@@ -370,8 +406,14 @@
 
                     @Override
                     public void onLeft() {
+                        final String previousRmdType = growthSetEntity.getRmdType();
                         growthSetEntity.setRmdType(position == 1 ? "abs" : "normal");
-                        saveGrowthPlan();
+                        saveGrowthPlan(new Runnable() {
+                            @Override
+                            public void run() {
+                                growthSetEntity.setRmdType(previousRmdType);
+                            }
+                        });
                         binding.rcmdType.setRightText(title);
                         trackEvent("recommend-" + position);
                     }
@@ -394,7 +436,13 @@
                     public void onRight() {
                         growthSetEntity.setSingOutStatus(false);
                         TreeConfigPrefs.getInstance(GrowthSettingActivity.this).setSingOutStatus(false);
-                        saveGrowthPlan();
+                        saveGrowthPlan(new Runnable() {
+                            @Override
+                            public void run() {
+                                growthSetEntity.setSingOutStatus(true);
+                                TreeConfigPrefs.getInstance(GrowthSettingActivity.this).setSingOutStatus(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -440,10 +488,16 @@
                     case "gameType":
                         if (growthSetEntity.getGameType().equals(index == 1 ? "interact" : "card")) return;
                         // Game type is applied at once: the label updates before the server
-                        // answers, and an error leaves the new value in place.
+                        // answers, and an error puts back the previous value and label.
+                        final String previousGameType = growthSetEntity.getGameType();
                         growthSetEntity.setGameType(index == 1 ? "interact" : "card");
                         binding.gameType.setRightText(title);
-                        saveGrowthPlan();
+                        saveGrowthPlan(new Runnable() {
+                            @Override
+                            public void run() {
+                                growthSetEntity.setGameType(previousGameType);
+                            }
+                        });
                         trackEvent("practice-" + index);
                         break;
                     case "rcmdType":
@@ -458,8 +512,14 @@
                             showRmdTypeDialog(index, title);
                             return;
                         }
+                        final String previousRmdType = growthSetEntity.getRmdType();
                         growthSetEntity.setRmdType(index == 1 ? "abs" : "normal");
-                        saveGrowthPlan();
+                        saveGrowthPlan(new Runnable() {
+                            @Override
+                            public void run() {
+                                growthSetEntity.setRmdType(previousRmdType);
+                            }
+                        });
                         binding.rcmdType.setRightText(title);
                         trackEvent("recommend-" + index);
                         break;
@@ -471,11 +531,12 @@
                             showGrowthConflictDialog();
                             return;
                         }
+                        final String previousLearnMode = growthSetEntity.getLearnMode();
                         growthSetEntity.setLearnMode(index == 2 ? "phase" : "customer");
                         binding.studyPlanMode.setRightText(title);
                         // Learn mode goes through its own request, whose response replaces the
                         // entity, unlike the other rows.
-                        saveLearnMode();
+                        saveLearnMode(previousLearnMode);
                         break;
                 }
             }
@@ -539,15 +600,22 @@
     /**
      * Sends the entity with its new learn mode. On success the response replaces growthSetEntity
      * and goes through refreshViews, then a GrowthSettingModifyEvent carrying the learn mode is
-     * posted and O is tracked. On error the entity and label keep the new mode.
-     */
-    private void saveLearnMode() {
+     * posted and O is tracked. On error, or when the server returns no settings, the entity gets
+     * previousMode back, the labels are redrawn and the failure is shown.
+     */
+    private void saveLearnMode(final String previousMode) {
         loadingView.start();
         RetrofitManager.getInstance().saveGrowthLearnMode(growthSetEntity, new ZalneniaObserver<GrowthSetEntity>() {
             @Override
             public void onNext(GrowthSetEntity setEntity) {
                 super.onNext(setEntity);
                 loadingView.stop();
+                if (setEntity == null) {
+                    growthSetEntity.setLearnMode(previousMode);
+                    renderSettingLabels();
+                    showRequestError("学习模式切换失败，请稍后重试", null);
+                    return;
+                }
                 growthSetEntity = setEntity;
                 refreshViews();
                 EventBus.getDefault().post(new GrowthSettingModifyEvent(growthSetEntity.getLearnMode()));
@@ -558,22 +626,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingView.stop();
+                growthSetEntity.setLearnMode(previousMode);
+                renderSettingLabels();
+                showRequestError("学习模式切换失败，请稍后重试", e);
             }
         }, this);
     }
 
     /**
-     * Daily-limit save; it sends the same request and does the same follow-up as saveGrowthPlan.
+     * Daily-limit save; it sends the same request and does the same follow-up as saveGrowthPlan,
+     * including running restorePrevious, redrawing the labels and showing the failure on error.
      * The MsgInfo body is not read: on success the cached entity is updated and a
      * GrowthSettingModifyEvent with no arguments is posted.
      */
-    private void savePlanSet() {
+    private void savePlanSet(final Runnable restorePrevious) {
         loadingView.start();
         RetrofitManager.getInstance().saveGrowthPlanSet(growthSetEntity, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingView.stop();
+                restorePrevious.run();
+                renderSettingLabels();
+                showRequestError("每日解锁节数保存失败，请稍后重试", e);
             }
 
             @Override
@@ -589,7 +664,8 @@
     /**
      * Sends growth or default as the child home type. On success it stores the type in
      * UserPrefsManager, redraws the home switch from isChildGrowthMap(), and shows the done dialog
-     * only for growth; on error the switch keeps whatever state it was left in.
+     * only for growth; on error the switch is also redrawn from isChildGrowthMap(), so it shows
+     * the stored type again, and the failure is shown.
      */
     private void saveChildHomeType(String type) {
         loadingView.start();
@@ -598,6 +674,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingView.stop();
+                binding.setHome.setBtnViewInfo(18, "设置成长计划为儿童模式首页", isChildGrowthMap(), false);
+                showRequestError("儿童模式首页设置失败，请稍后重试", e);
             }
 
             @Override
@@ -616,16 +694,20 @@
 
     /**
      * Shared save for game type, repeat type and sing-out. Callers change the entity before
-     * calling, so on error local state and labels stay ahead of the server; on success the entity
+     * calling and pass restorePrevious to undo that change; on error it runs, the labels and
+     * switch are redrawn from the restored entity and the failure is shown. On success the entity
      * is cached and a GrowthSettingModifyEvent is posted.
      */
-    private void saveGrowthPlan() {
+    private void saveGrowthPlan(final Runnable restorePrevious) {
         loadingView.start();
         RetrofitManager.getInstance().saveGrowthPlanSet(growthSetEntity, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingView.stop();
+                restorePrevious.run();
+                renderSettingLabels();
+                showRequestError("设置保存失败，请稍后重试", e);
             }
 
             @Override
